The message screen only sends when the user taps the send button. When the keyboard shows a send key, pressing it does nothing, so the user has to reach past the keyboard to send every message. Pressing the keyboard's send action on the message field should send the message exactly as a tap on the send button does. While the send button is disabled it should not send either. Other keyboard actions must behave as they do now. Unbinding must still leave no listener that points back at the binding or the activity.

The binding looks up the screen's views, assigns them to the activity's fields and hangs click listeners on four controls. The send button gets a SendClickListener built from the binding and the target, and its description string ties it to the activity's onSendMessage method. The message field, etMessage, is only assigned to the activity. Nothing listens for its editor actions, so a keyboard send action falls through to the field's default handling and no message goes out.

The simplest way to add the keyboard path is to route it through the send button instead of calling the activity directly. I do not know the exact signature of onSendMessage, and SendClickListener lives in another package. I should not build a second path into the activity that has to be kept in step with it. Calling performClick on the stored sendView runs whatever listener the button carries, which today is the SendClickListener attached a few lines earlier. A tap and a keyboard send then end up in the same handler by construction. performClick also sends the usual click accessibility event, which fits the idea that the keyboard action stands in for a tap.

One thing performClick does not do is check whether the view is enabled. The activity probably disables btnSend while pbSendMessage is showing, so that a message is not sent twice. A keyboard send must respect that too, so the listener checks sendView.isEnabled() before clicking. If the button is disabled, the action is still reported as handled and simply does nothing. Returning true in that case keeps the field from applying any default behaviour for the action, so pressing send mid-send is a no-op rather than something odd.

Only EditorInfo.IME_ACTION_SEND is acted on. For every other action id, the listener returns false and the field handles the action exactly as it does now. For example, an IME_ACTION_DONE on a keyboard configured that way still gets the framework's default treatment. I deliberately leave hardware Enter key events alone. The message field may well be multi-line, and treating Enter as send would take newlines away from people with physical keyboards. That is a separate decision for the screen. The keyboard only offers the send key if the layout's imeOptions ask for actionSend. I expect the message field is, or will be, declared that way, but that still has to be checked in the layout. Forcing the option from the binding would quietly change how the field is configured, which is not this class's job.

The listener is anonymous and reads sendView from the binding. Like the click listeners, it keeps the binding, and through it the activity, reachable from the view. So unbind has to detach it, just as the existing comment explains for the click listeners. I keep the message field in a new public messageView field, alongside profilePictureView, sendView and the rest, rather than reaching through target.etMessage during unbind. Every detachment in unbind then reads the same way, and the order of nulling the activity's fields and detaching listeners does not matter. In unbind I detach the editor action listener first, before sendView is cleared. That way no editor action can reach a listener whose sendView is already null.

The constructor attaches the editor listener last, after sendView has been assigned and the send button's listener installed. The header comment says the constructor assigns every field before any click can arrive. Editor actions are now in the same position, so I widen that sentence to cover them and mention the keyboard send path in the summary. The unbind comment about click listeners also becomes incomplete, so it now names editor action listeners as well.

The new code needs KeyEvent for the listener's method signature and EditorInfo for the action constant, so both are imported. TextView is already imported, and its nested OnEditorActionListener is what EditText.setOnEditorActionListener takes.

Here are two examples. With the send button enabled, a keyboard send arrives as actionId IME_ACTION_SEND. Today nothing happens. With the change, sendView.performClick() runs the SendClickListener, the same as a tap, and the listener returns true. With the button disabled, the same action today also does nothing visible. With the change it returns true without clicking, so nothing is sent. For an action id such as IME_ACTION_DONE, both before and after, the field's default handling applies, because the listener returns false.

A test should cover several cases. An IME_ACTION_SEND on etMessage with btnSend enabled should trigger the send button's listener once. With btnSend disabled, the same action should trigger nothing. Any other action id should not be consumed. After unbind, the message field should have no editor action listener, and messageView should be null. A second unbind should still throw the same IllegalStateException, since that check is untouched.

@@ -1,12 +1,15 @@
 /*
  * Binds MessageActivity's views from an inflated layout and attaches click listeners to the
- * profile picture, send, back and more-actions controls. The constructor assigns every field
- * before any click can arrive. unbind clears the activity's view fields, detaches each listener
- * and may run only once.
+ * profile picture, send, back and more-actions controls. The keyboard's send action on the
+ * message field triggers the send button as well. The constructor assigns every field before
+ * any click or editor action can arrive. unbind clears the activity's view fields, detaches each
+ * listener and may run only once.
  */
 package com.raldera.stranger.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
 
   public View backView;
 
+  /**
+   * The message field, kept like the clickable views so that unbind can remove its editor action
+   * listener.
+   */
+  public EditText messageView;
+
   public MessageActivity_ViewBinding(final MessageActivity target, View source) {
     this.target = target;
 
@@ -68,6 +77,18 @@
     view = Utils.findRequiredView(source, R.id.ibShowMoreActions, "method 'onShowMoreActionsClick'");
     showMoreActionsView = view;
     view.setOnClickListener(new ShowMoreActionsClickListener(this, target));
+    // The keyboard's send action goes through the send button, so it runs the same click handler
+    // as a tap and does nothing while the button is disabled. Other actions keep their default
+    // handling.
+    messageView = target.etMessage;
+    messageView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+        if (sendView.isEnabled()) sendView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -85,7 +106,10 @@
     target.btnSend = null;
 
     // The listeners are detached as well as the fields nulled, so the views stop referencing this
-    // binding and the activity through their click listeners.
+    // binding and the activity through their click and editor action listeners. The editor action
+    // listener goes first, while sendView is still set.
+    messageView.setOnEditorActionListener(null);
+    messageView = null;
     profilePictureView.setOnClickListener(null);
     profilePictureView = null;
     sendView.setOnClickListener(null);
